Supported server versions are described twice, in two parallel if-chains: one for the connection list field and one for the server connection field. Adding a version means editing both chains and keeping them in step by hand. A wrong field name only shows up later as a reflection error. An unsupported server is also only noticed when the first shuffle runs, a whole interval after startup. Until then the plugin looks enabled and has a task scheduled. I want each supported version described in one place, and unsupported servers refused as soon as the plugin enables.

Right now `getListInstance` and `getServerConnectionInstance` each walk the same seven version strings, from "v1_5_R3." to "v1_7_R3.", in their own if/else chain. The first chain picks the list field on `ServerConnection`: "c" up to 1.6 and "f" for 1.7. The second picks both the class that declares the server connection field and its name: `DedicatedServer` with "r" or "s", then `MinecraftServer` with "o" or "p". For any single version the two answers belong together, but nothing in the code ties them. A version added to one chain and forgotten in the other fails on the first call to the second method, which logs the outdated message and disables the plugin.

The two chains also end in the same three-line tail. It logs the SEVERE "MCMechanic is outdated…" line, disables the plugin through `getPluginLoader().disablePlugin(this)` and returns null. So the unsupported-version rule is written twice too.

The timing is the second problem. `onEnable` writes the default `ShuffleInterval` if needed and calls `startLoop` straight away. The version is first looked at inside `shuffle`, which runs from the repeating task. With the default of 20 seconds, that task first fires after `time * 20` = 400 ticks. On a server packaged as "org.bukkit.craftbukkit.v1_7_R4", the plugin enables cleanly, schedules the task, and only disables itself 20 seconds later. A large admin-set interval stretches that window.

I'll replace the two chains with one table. A small private nested class, `VersionMapping`, holds three strings: the list field name, the simple name of the class that declares the server connection field, and that field's name. A static `Map<String, VersionMapping>` is filled once in a static block, keyed by the same "vX_Y_RZ." form that `getVersion` already returns, and wrapped with `Collections.unmodifiableMap`. Each version then takes one line, and its three values sit next to each other, so they cannot drift apart. Supporting a new release becomes one new `put`.

I considered a switch on the version string in each method. That keeps the two-places problem and only makes each chain shorter. I also considered an enum, but enum constants cannot be named "v1_7_R3." directly, so it would need a separate lookup by string anyway. A map keyed by the version string is the most direct fit.

The lookup and the unsupported-version rule go into one private method, `getMapping`. It returns the mapping for the running server. If there is none, it logs the same SEVERE message with the same text and colour, disables the plugin and returns null. `getListInstance` and `getServerConnectionInstance` keep their public signatures and declared exceptions. Each now asks `getMapping` and returns null when it gets null, otherwise the field from `getNmsClass(...).getDeclaredField(...)` with the table's names. Their results are the same for every supported version, and for unsupported versions they still log, disable and return null.

The comment about `getDeclaredField` only seeing fields declared on the exact class still matters, because the owner class in the table must be the declaring one. It moves next to the single lookup and now says the owner named in the version table must be the declaring one.

`onEnable` calls `getMapping` after the config default is written and before `startLoop`, and returns early on null. The config file is therefore still written on every server, supported or not. `MCMechanicTest` reads that file under target/MCMechanic/config.yml, so that behaviour must not move. On an unsupported server, no repeating task is ever scheduled and the admin sees the message at startup.

Disabling from inside `onEnable` should be fine. Bukkit probably marks the plugin enabled before calling `onEnable`, so `disablePlugin` goes through and `onDisable` runs. That still has to be checked against the test environment.

The early check creates a risk I need to guard against. Today `onEnable` never reads the server's package name. `getVersion` takes index 3 of the split package name, which throws `ArrayIndexOutOfBoundsException` for a package with fewer than four segments. A test server or mock may well live in such a package. If the startup check called `getVersion` directly, enabling the plugin there would throw where it succeeds today.

So I split the package parsing into a private static `packageParts` helper. `getMapping` only takes index 3 when there are more than three parts, and otherwise treats the server as unsupported. `getVersion` itself keeps its exact result and its exception for odd packages, because it is public and I'd rather not change what it returns. The test should still be run to confirm that enabling under the test harness writes the config and completes without an exception.

The package parsing is currently copied three times: in `getVersion`, `getNmsClass` and the static `getCraftClass`. Since the table is keyed by that same string, I put it in one private static `serverVersion` method built on `packageParts`, and the three methods use it. The comment explaining the comma split moves there. It now says the trailing dot gives the form the version table is keyed by, because the equality checks it mentioned are gone.

The comment in `shuffle` about a null field needs an update. After this change a null there is only a safety net, since `onEnable` already refuses unsupported versions. The early returns stay because the methods are public and can be called at other times.

Two examples pin the behaviour down. For "org.bukkit.craftbukkit.v1_7_R3", `getVersion` gives "v1_7_R3." both before and after. The list field is "f" on `ServerConnection` and the server connection field is "p" on `MinecraftServer`, exactly as the old chains return, so shuffling is unchanged. For "org.bukkit.craftbukkit.v1_7_R4", the old code enables, schedules the task and disables after the first interval. The new code logs the same message and disables inside `onEnable`, and never schedules the task.

A test could check that every one of the seven versions gets the same three names as before, and that an unknown version leaves no scheduled task.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -11,6 +13,37 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MCMechanic extends JavaPlugin {
+	
+	/**
+	 * Describes where the connection list lives for one server version.
+	 */
+	private static final class VersionMapping {
+		
+		private final String listField;
+		private final String serverConnectionOwner;
+		private final String serverConnectionField;
+		
+		private VersionMapping(String listField, String serverConnectionOwner, String serverConnectionField) {
+			this.listField = listField;
+			this.serverConnectionOwner = serverConnectionOwner;
+			this.serverConnectionField = serverConnectionField;
+		}
+	}
+	
+	// Every supported version in one place, keyed by the form getVersion returns.
+	private static final Map<String, VersionMapping> MAPPINGS;
+	
+	static {
+		Map<String, VersionMapping> mappings = new HashMap<String, VersionMapping>();
+		mappings.put("v1_5_R3.", new VersionMapping("c", "DedicatedServer", "r"));
+		mappings.put("v1_6_R1.", new VersionMapping("c", "DedicatedServer", "s"));
+		mappings.put("v1_6_R2.", new VersionMapping("c", "DedicatedServer", "s"));
+		mappings.put("v1_6_R3.", new VersionMapping("c", "DedicatedServer", "s"));
+		mappings.put("v1_7_R1.", new VersionMapping("f", "MinecraftServer", "o"));
+		mappings.put("v1_7_R2.", new VersionMapping("f", "MinecraftServer", "o"));
+		mappings.put("v1_7_R3.", new VersionMapping("f", "MinecraftServer", "p"));
+		MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
 	
 	@Override 
 	public void onEnable() {
@@ -20,6 +53,12 @@
 		if(!getConfig().contains("ShuffleInterval")) {
 			getConfig().set("ShuffleInterval", 20);
 			saveConfig();
+		}
+		
+		// Check the version once at startup so an unsupported server is refused straight away
+		// instead of after the first interval has passed.
+		if(getMapping() == null) {
+			return;
 		}
 		
 		startLoop();
@@ -51,8 +90,8 @@
 	public void shuffle() {
 		try {
 			Field listField = getListInstance();
-			// Null means an unsupported version; the plugin has already been disabled and logged,
-			// so this run just stops.
+			// onEnable already refuses unsupported versions, so null is only a safety net here; the
+			// plugin has already been disabled and logged, so this run just stops.
 			if (listField == null) {
 				return;
 			}
@@ -84,10 +123,45 @@
 	 * @return Server Version
 	 */
 	public String getVersion() {
+		return serverVersion();
+	}
+	
+	/**
+	 * This splits the package name of the server class into its segments.
+	 * @return Package Segments
+	 */
+	private static String[] packageParts() {
 		// The package name is split on commas because split takes a regex, where "." matches every
-		// character. For "org.bukkit.craftbukkit.v1_7_R3" index 3 is "v1_7_R3", and the trailing
-		// dot gives "v1_7_R3.", the form the version checks compare against.
-		return (Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(","))[3] + ".";
+		// character.
+		return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+	}
+	
+	/**
+	 * This reads the version from the CraftBukkit package name.
+	 * @return Server Version
+	 */
+	private static String serverVersion() {
+		// For "org.bukkit.craftbukkit.v1_7_R3" index 3 is "v1_7_R3", and the trailing dot gives
+		// "v1_7_R3.", the form the version table is keyed by.
+		return packageParts()[3] + ".";
+	}
+	
+	/**
+	 * This looks up the field layout for the running server version. For an unsupported version
+	 * the server admin is informed and the plugin is disabled.
+	 * @return Version Mapping, or null for an unsupported version
+	 */
+	private VersionMapping getMapping() {
+		String[] parts = packageParts();
+		// A server class outside the CraftBukkit package layout has no version segment and counts
+		// as unsupported.
+		VersionMapping mapping = parts.length > 3 ? MAPPINGS.get(parts[3] + ".") : null;
+		if (mapping == null) {
+			// Unsupported server version. Inform server admin and disable plugin.
+			getLogger().log(Level.SEVERE, ChatColor.DARK_RED + "MCMechanic is outdated please update it, until then it will disable to prevent damage");
+			getPluginLoader().disablePlugin(this);
+		}
+		return mapping;
 	}
 	
 	/**
@@ -98,34 +172,11 @@
 	 * @throws ClassNotFoundException
 	 */
 	public Field getListInstance() throws NoSuchFieldException, SecurityException, ClassNotFoundException {
-		if(getVersion().equals("v1_5_R3." )) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("c");
-			return list;
-		} else if(getVersion().equals("v1_6_R1.")) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("c");
-			return list;
-		} else if(getVersion().equals("v1_6_R2.")) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("c");
-			return list;
-		} else if(getVersion().equals("v1_6_R3.")) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("c");
-			return list;
-		} else if(getVersion().equals("v1_7_R1.")) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("f");
-			return list;
-		} else if(getVersion().equals("v1_7_R2.")) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("f");
-			return list;
-		} else if(getVersion().equals("v1_7_R3.")) {
-			Field list = getNmsClass("ServerConnection").getDeclaredField("f");
-			return list;
-		}
-
-		// Unsupported server version. Inform server admin and disable plugin.
-		getLogger().log(Level.SEVERE, ChatColor.DARK_RED + "MCMechanic is outdated please update it, until then it will disable to prevent damage");
-		getPluginLoader().disablePlugin(this);
-		return null;
-
+		VersionMapping mapping = getMapping();
+		if (mapping == null) {
+			return null;
+		}
+		return getNmsClass("ServerConnection").getDeclaredField(mapping.listField);
 	}
 	/**
 	 * This checks the server version and returns the server connection field.
@@ -135,36 +186,14 @@
 	 * @throws ClassNotFoundException
 	 */
 	public Field getServerConnectionInstance() throws NoSuchFieldException, SecurityException, ClassNotFoundException {
-		if(getVersion().equals("v1_5_R3." )) {
-			Field serverconnection = getNmsClass("DedicatedServer").getDeclaredField("r");
-			return serverconnection;
-		} else if(getVersion().equals("v1_6_R1.")) {
-			Field serverconnection = getNmsClass("DedicatedServer").getDeclaredField("s");
-			return serverconnection;
-		} else if(getVersion().equals("v1_6_R2.")) {
-			Field serverconnection = getNmsClass("DedicatedServer").getDeclaredField("s");
-			return serverconnection;
-		 } else if(getVersion().equals("v1_6_R3.")) {
-			Field serverconnection = getNmsClass("DedicatedServer").getDeclaredField("s");
-			return serverconnection;
-		 } else if(getVersion().equals("v1_7_R1.")) {
-			// From v1_7 the field is looked up on MinecraftServer rather than DedicatedServer;
-			// getDeclaredField only sees fields declared on that exact class, so the class named
-			// here must be the declaring one.
-			Field serverconnection = getNmsClass("MinecraftServer").getDeclaredField("o");
-			return serverconnection;
-		 } else if(getVersion().equals("v1_7_R2.")) {
-			Field serverconnection = getNmsClass("MinecraftServer").getDeclaredField("o");
-			return serverconnection;
-		 } else if(getVersion().equals("v1_7_R3.")) {
-			Field serverconnection = getNmsClass("MinecraftServer").getDeclaredField("p");
-			return serverconnection;
-		 }
-
-		// Unsupported server version. Inform server admin and disable plugin.
-		getLogger().log(Level.SEVERE, ChatColor.DARK_RED + "MCMechanic is outdated please update it, until then it will disable to prevent damage");
-		getPluginLoader().disablePlugin(this);
-		return null;
+		VersionMapping mapping = getMapping();
+		if (mapping == null) {
+			return null;
+		}
+		// From v1_7 the field is looked up on MinecraftServer rather than DedicatedServer;
+		// getDeclaredField only sees fields declared on that exact class, so the owner named in
+		// the version table must be the declaring one.
+		return getNmsClass(mapping.serverConnectionOwner).getDeclaredField(mapping.serverConnectionField);
 	}
 	
 	/**
@@ -174,8 +203,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public Class<?> getNmsClass(String nmsClass) throws ClassNotFoundException {
-		String version = (Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(","))[3] + ".";
-		String name = "net.minecraft.server." + version + nmsClass;
+		String name = "net.minecraft.server." + serverVersion() + nmsClass;
 		return Class.forName(name);
 	}
 	
@@ -186,8 +214,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Class<?> getCraftClass(String craftClass) throws ClassNotFoundException {
-		String version = (Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(","))[3] + ".";
-		String name = "org.bukkit.craftbukkit." + version + craftClass;
+		String name = "org.bukkit.craftbukkit." + serverVersion() + craftClass;
 		return Class.forName(name);
 	}
 
